The home injectors module bundles three areas: the home charging screen, the dynamic charging prompts and the charge rule screens (R1-R3). A graph that only wants the routines screens or the prompts, such as a small graph for screen tests, has to take the whole module. That also brings in the home screen's singleton drawer state and its number format. Each of those two areas should be installable on its own. Including the home module as today must still install all eight screens and all seven view models, so the app graph sees no difference.

Today the module is one flat abstract class. It has eight @ContributesAndroidInjector methods: the home fragment, the departure time and top-up amount fragments, the two dynamic charging prompt fragments, and the routines, edit-routine and preconditioning fragments. It has seven @Binds @IntoMap view-model entries keyed by class. At the end sit two providers: a @Singleton MutableStateFlow of HomeScreenViewModel.DrawerState that starts Hidden, and an unscoped DecimalFormat taken from the one-decimal format.

The class Javadoc already names the groupings: the home screen, its prompts and the charge rules, tagged H1-H5 and R1-R3. The structure does not follow them. The module is the only unit a graph can include. So anyone who wants the three charge rule screens gets the home fragment's injector, the drawer flow and the format as well. The drawer flow is a singleton that the interactors share, so it really belongs to the home screen.

I want the charge rule screens and the dynamic charging prompts to each be their own module. I also need the module as the app graph uses it to behave exactly as now. The app's AndroidInjectorsModule lists HomeInjectorsModule in its includes. That reference has to keep installing every injector and every map entry it installs today.

That points to nested modules inside this class, which the outer @Module annotation lists in its includes. Including HomeInjectorsModule then pulls in both nested modules transitively. The app graph gets the same eight injectors and seven map entries. A test graph can name HomeInjectorsModule.RoutinesModule on its own and get three injectors and three entries, with no drawer state or format.

Separate top-level files would also work. But the rest of this module's siblings are single files that own one area each. The split here is a refinement inside the home area, not a new area, so keeping it in one file is clearer.

I also considered pulling the home screen's own part into a third nested module, leaving the outer class as a pure aggregate. That would move every method in the file, not just the parts that need to stand alone. The home screen's bindings are what the other two areas are being separated from. They can stay in the outer class, because including the outer class already means wanting the home screen.

For the dynamic charging group I move both prompt fragment injectors and the DynamicChargingViewModel entry. Judging by the names, that view model is probably what the two prompts use. Even if the home screen also asks the factory for it, nothing changes for the app graph. The map entry still lands in the same multibound map, because the nested module is included wherever the outer one is.

For the charge rule group I move the RoutinesFragment, EditRoutineFragment and PreconditioningFragment injectors and the RoutinesViewModel, CalroLorEditViewModel and PreconditioningViewModel entries. The method names and class keys stay as they are. I leave the drawer flow and the DecimalFormat in the outer class. Those two bindings are what a routines-only graph should not be forced to carry.

Dagger has some rules to respect. Nested module classes must be static, so each one is declared public abstract static and annotated @Module. They need to be public so graphs in other packages can include them. The dagger-android processor handles @ContributesAndroidInjector in nested modules. It names the generated subcomponent modules after the enclosing classes, so generated names such as the one for routinesFragment gain the nested module's name. Nothing hand-written should refer to those generated classes, though that is probably true rather than checked.

A graph that includes both HomeInjectorsModule and one of the nested modules directly is fine. Dagger deduplicates a module that is reached more than once. The @IntoMap keys are still each declared only once, so no duplicate-key error can arise. No import changes are needed, since every type used by the moved methods is already imported.

Here are two concrete cases. Today, a graph wanting PreconditioningFragment must include HomeInjectorsModule and receives eight injectors, seven map entries, the Hidden-initialised drawer flow and the DecimalFormat. With the nested modules it can include HomeInjectorsModule.RoutinesModule and receive three injectors and three entries. The app graph through AndroidInjectorsModule still receives eight injectors, seven entries and both providers, before and after. The class Javadoc has to say that the two areas live in nested modules and that including the outer module still installs everything. Otherwise it would read as if the outer class declared all of it directly.

A test should compile the app component and check that the ViewModel map holds the same seven keys. It should also check that an AndroidInjector factory exists for each of the eight fragments. A second small component that includes only RoutinesModule, plus whatever the three routine view models need, should compile without the drawer flow or the DecimalFormat. That pins down that the areas really stand alone.

@@ -35,8 +35,11 @@
 /**
  * dagger-android injectors and view-model bindings of the home charging screen, its prompts and the charge rules (H1-H5, R1-R3): each screen that injects
  * itself gets its @Inject members (among them the view model factory) from here.
+ * <p>
+ * The dynamic charging prompts and the charge rule screens (R1-R3) live in their own nested modules, which this one includes, so that a graph
+ * can install either area alone; including this module still installs every screen listed above.
  */
-@Module
+@Module(includes = {HomeInjectorsModule.DynamicChargingPromptsModule.class, HomeInjectorsModule.RoutinesModule.class})
 public abstract class HomeInjectorsModule {
 
     @ContributesAndroidInjector
@@ -47,21 +50,6 @@
 
     @ContributesAndroidInjector
     abstract UpdateTopupAmountFragment updateTopupAmountFragment();
-
-    @ContributesAndroidInjector
-    abstract DynamicChargingPromptFragment dynamicChargingPromptFragment();
-
-    @ContributesAndroidInjector
-    abstract DynamicChargingIogPromptFragment dynamicChargingIogPromptFragment();
-
-    @ContributesAndroidInjector
-    abstract RoutinesFragment routinesFragment();
-
-    @ContributesAndroidInjector
-    abstract EditRoutineFragment editRoutineFragment();
-
-    @ContributesAndroidInjector
-    abstract PreconditioningFragment preconditioningFragment();
 
     @Binds
     @IntoMap
@@ -77,26 +65,6 @@
     @IntoMap
     @ClassKey(TopUpAmountPromptViewModel.class)
     abstract ViewModel bindTopUpAmountPromptViewModel(TopUpAmountPromptViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(DynamicChargingViewModel.class)
-    abstract ViewModel bindDynamicChargingViewModel(DynamicChargingViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(RoutinesViewModel.class)
-    abstract ViewModel bindRoutinesViewModel(RoutinesViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(CalroLorEditViewModel.class)
-    abstract ViewModel bindCalroLorEditViewModel(CalroLorEditViewModel viewModel);
-
-    @Binds
-    @IntoMap
-    @ClassKey(PreconditioningViewModel.class)
-    abstract ViewModel bindPreconditioningViewModel(PreconditioningViewModel viewModel);
 
     /**
      * The home screen's bottom drawer: HomeScreenViewModel shows it and each drawer interactor (charge target, departure
@@ -114,4 +82,53 @@
         return app.di3.AppModule.Companion.provideOneDecimalFormat();
     }
 
+    /**
+     * The dynamic charging prompts opened from the home screen and the view model behind them; installable without the home screen itself.
+     */
+    @Module
+    public abstract static class DynamicChargingPromptsModule {
+
+        @ContributesAndroidInjector
+        abstract DynamicChargingPromptFragment dynamicChargingPromptFragment();
+
+        @ContributesAndroidInjector
+        abstract DynamicChargingIogPromptFragment dynamicChargingIogPromptFragment();
+
+        @Binds
+        @IntoMap
+        @ClassKey(DynamicChargingViewModel.class)
+        abstract ViewModel bindDynamicChargingViewModel(DynamicChargingViewModel viewModel);
+    }
+
+    /**
+     * The charge rule screens (R1-R3) and their view models; installable without the home screen, its drawer state or its number format.
+     */
+    @Module
+    public abstract static class RoutinesModule {
+
+        @ContributesAndroidInjector
+        abstract RoutinesFragment routinesFragment();
+
+        @ContributesAndroidInjector
+        abstract EditRoutineFragment editRoutineFragment();
+
+        @ContributesAndroidInjector
+        abstract PreconditioningFragment preconditioningFragment();
+
+        @Binds
+        @IntoMap
+        @ClassKey(RoutinesViewModel.class)
+        abstract ViewModel bindRoutinesViewModel(RoutinesViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(CalroLorEditViewModel.class)
+        abstract ViewModel bindCalroLorEditViewModel(CalroLorEditViewModel viewModel);
+
+        @Binds
+        @IntoMap
+        @ClassKey(PreconditioningViewModel.class)
+        abstract ViewModel bindPreconditioningViewModel(PreconditioningViewModel viewModel);
+    }
+
 }
